The information panel shows the repository location and the project name as plain labels, so neither can be selected or copied. Anyone who needs the location in another client or in a message has to retype it. Please let users right-click either value and copy the repository location or the project name to the system clipboard. A project about to be created must be copied by its real name, without the "(new)" marker on screen. A choice with nothing to copy should be greyed out, and a busy clipboard should only beep. The displayed texts must stay as they are.

The panel holds its two values in plain JLabel instances, repositoryLabel and projectLabel, and both public update methods do nothing but call setText on them. A JLabel offers no text selection and no copy command of its own, and nothing in the constructor attaches one. The location is the string most worth carrying elsewhere, and it is also the one that is easiest to mistype, so this is the gap I want to close.

The obvious alternative is to swap the labels for read-only text fields, which bring selection with them. I decide against it. A JTextField has its own border, background and maximum size, and the values sit in rows built inside a vertical Box, so a field would probably stretch and push its neighbours around. I would be fighting the look and feel to make a field pass for a label. A context menu on the existing labels leaves the layout and the appearance alone.

A menu also solves something that selection cannot. showNewProject writes the name followed by " (new)" into projectLabel, and that suffix is a marker for the reader, not part of the name. With a selectable field, selecting everything would pick the marker up too. For the same reason the copy command must not read the label's text back. Stripping the suffix from the label would be fragile as well, because a project could really be called something that ends that way.

So the value to copy has to be kept apart from the value on display. I give each of the two values a small action that remembers its own text, and route both update methods through one private method, showValues, which takes the location, the real name and the shown name. Setting the labels and the actions together there means the two cannot drift apart when one of the public methods is changed later.

Take showNewProject with the name "core". Today projectLabel reads "core (new)" and there is no way to copy anything. With the new code the label still reads "core (new)", while the project action holds "core", and that is what lands on the clipboard. For setDepot with a depot named "core", the label reads "core" before and after, and the copied text is the same "core". In both cases the copied location is exactly the string that repositoryLabel shows.

Both labels share one popup menu with both choices in it, so it does not matter which of the two values the user happens to right-click. I use setComponentPopupMenu rather than a hand-written mouse listener, because Swing then decides which gesture opens the menu on each platform. A JLabel does not normally take keyboard focus, so this is a mouse feature only, which seems acceptable for a small information panel.

The panel starts out with empty labels and gets its content later through the update methods, so there is a period with nothing to copy. The action therefore starts disabled and is enabled only when its text is neither null nor empty. This also covers a depot whose name is null: setText accepts null today and shows nothing, and that stays so, with the project choice greyed out. A null name passed to showNewProject still displays as "null (new)", since the concatenation is unchanged, but it cannot be copied.

The panel can be refilled during its life. PublishPanel calls both showNewProject and setDepot, and CompareSnapshotPanel calls setDepot with a chosen depot as well as with the depot of a snapshot. Copy texts captured once would go stale, so every update has to replace them, including going from a new project back to an existing one. Passing through showValues each time takes care of that, and the signatures those callers use do not move.

The system clipboard can be temporarily unavailable, in which case setContents throws IllegalStateException. Letting that escape from a menu click would give the user no useful feedback, and a dialog would be heavy for something a second click probably fixes. I catch that one exception and beep. Other failures are not swallowed, since I have no sensible answer to them here.

The requirement that the depot and its repository be non-null is still true, so the comment in setDepot stays. The failure is no messier, either: the location string is worked out before either label is touched, just as it is now, so a NullPointerException there leaves the previous values and their copy texts in place.

A test should pin down the difference between the shown and the copied name after showNewProject, the replacement of both copy texts when setDepot follows, and the disabled state on a fresh panel and for an empty name. The labels' popup menu gives a test a way in: it can look up the menu items, check whether they are enabled and click them. The clipboard check itself needs a graphical environment, so it should be skipped when running headless.

@@ -8,11 +8,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Shows the repository and project currently in use, with an optional link for changing them.
@@ -22,6 +27,10 @@
   private final JLabel repositoryLabel;
 
   private final JLabel projectLabel;
+
+  private final CopyAction copyLocationAction = new CopyAction("Copy repository location");
+
+  private final CopyAction copyProjectAction = new CopyAction("Copy project name");
 
   /**
    * Constructs an information panel showing a repository and a project.
@@ -53,6 +62,13 @@
     this.repositoryLabel = new JLabel();
     this.projectLabel = new JLabel();
 
+    // Both values share one menu, so either can be copied from either label.
+    JPopupMenu copyMenu = new JPopupMenu();
+    copyMenu.add(this.copyLocationAction);
+    copyMenu.add(this.copyProjectAction);
+    this.repositoryLabel.setComponentPopupMenu(copyMenu);
+    this.projectLabel.setComponentPopupMenu(copyMenu);
+
     // form pane
 
     Box pane = Box.createVerticalBox();
@@ -73,14 +89,29 @@
   }
 
   /**
+   * Shows both values and offers them for copying. The name that is copied
+   * may differ from the one shown, which can carry a marker for the reader.
+   */
+
+  private void showValues(String location, String name, String shownName) {
+
+    this.repositoryLabel.setText(location);
+    this.projectLabel.setText(shownName);
+
+    this.copyLocationAction.setCopyText(location);
+    this.copyProjectAction.setCopyText(name);
+
+  }
+
+  /**
    * Updates the panel to reflect the depot being passed in
    */
 
   public void setDepot(Depot depot) {
 
     // depot and its repository must be non-null, or this throws NullPointerException.
-    this.repositoryLabel.setText(depot.getProject().getLocation().toString());
-    this.projectLabel.setText(depot.getName());
+    String location = depot.getProject().getLocation().toString();
+    showValues(location, depot.getName(), depot.getName());
 
   }
 
@@ -90,9 +121,38 @@
 
   public void showNewProject(Project repository, String name) {
 
-    this.repositoryLabel.setText(repository.getLocation().toString());
-    // A project named "core" is shown as "core (new)".
-    this.projectLabel.setText(name + " (new)");
+    // A project named "core" is shown as "core (new)", but copied as "core".
+    showValues(repository.getLocation().toString(), name, name + " (new)");
+
+  }
+
+  /**
+   * Copies a text to the system clipboard; disabled while there is nothing to copy
+   */
+
+  private static class CopyAction extends AbstractAction {
+
+    private String copyText;
+
+    CopyAction(String label) {
+      super(label);
+      setCopyText(null);
+    }
+
+    void setCopyText(String copyText) {
+      this.copyText = copyText;
+      setEnabled(copyText != null && copyText.length() > 0);
+    }
+
+    public void actionPerformed(ActionEvent event) {
+      StringSelection selection = new StringSelection(copyText);
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+      } catch (IllegalStateException e) {
+        // The clipboard is currently unavailable, the user can simply try again.
+        Toolkit.getDefaultToolkit().beep();
+      }
+    }
 
   }
 
